The rename coverage for the tag edit form is thin. It renames a tag that a single series carries, then checks that the old name is gone and that this one series holds the new tag. Nothing shows that the renamed tag is itself listed, that every series carrying it follows, that other tags survive next to it, or that a manual sort order saved earlier outlives the new name. A rename that lost any of these would still pass, and users would lose tags or ordering. Please cover these outcomes and keep every existing check.

The rename case today builds one task, "Buy stamps #errands", opens the form on errands, types Chores and goes back to save. It then asks two things: filterCache has nothing under errands, and the tags of that one series print as {chores=true}. Both checks are good, and the second is strict, because a copied tag would leave errands in the map as well. The setup is the weak part, since a single series carrying a single tag is the easiest rename there is.

Several broken renames would get through. If the save moved the tag on only the first series it met, the test would pass, because there is only one. If it replaced the whole tag map of a series with a fresh map holding just the new name, the test would pass too, because there was no other tag to lose. And if it dropped the errands entry from filterCache without putting anything under chores, the null check would still be satisfied.

The last gap is cheap to close inside the existing case. The form for a new tag is already checked by looking for a non-null filterCache entry under the lowercased name, so I ask the same of chores right after the null check on errands. The two lines together say that the tag has moved in the listing, where the first alone says only that it has left.

For the reach of a rename I want one case with three series: "Buy stamps #errands", "Post letter #errands #home" and "Water plants #home". After errands becomes Chores, the first should print {chores=true}, the second should hold exactly chores and home, and the third should still print {home=true}. A save that stops after the first series leaves errands and home on the second, so the set comparison fails. A save that overwrites the map leaves only chores there and fails as well. A save that retags every task in the account gets caught by the third series.

The series with two tags needs a different form of comparison. Printing a HashMap with two keys ties the expectation to iteration order, which the class does not promise, so I compare its key set with a HashSet of the two names. With one key there is no order to worry about, so the printed form stays for the other two, where it also pins the value true. It does assume that quick entry accepts two tags in one line; that is probably so, as one tag already works that way, but it needs checking when the case is run.

The second new case is about what the user has configured on the tag. Choosing sort value 4 and saving gives a TagProperty whose schemeId is "4" and whose serializedFilter has the two tagged task ids as keys; the manual order case checks exactly that under errands. I repeat that setup, save, then rename in a second visit to the form and read the properties under chores. The expected values are the same two. If the rename created a default property instead, schemeId would not be "4". If nothing were stored under the new name, the test would stop with a null pointer on the tag, which is blunt but still a failure in the right place.

I considered setting the order and the name in one save, which is shorter. That checks a different path, though: the form would be holding the chosen order as a pending field value, so it would say little about whether stored settings survive. Two visits match the promise that matters, that something saved earlier is still there after the tag gets a new name.

With three rename cases, the open, type and go back sequence would be written out three times, and the casts on secondaryCache and tagsBySeriesId would multiply with it. I therefore put the rename steps, the property lookup and the tag lookup into three small static helpers beside open, and let the existing cases read through them. Their expectations do not move: the default green 0xff73a341, the "4", the two task ids and {chores=true} are all still asserted. Importing Arrays and HashSet also lets the manual order check lose its fully qualified names.

One detail is worth care. The existing rename case reads tagsBySeriesId from its app variable, while the helper goes through RTMApplication.instance. These are probably the same object, since the case for a new tag already reads its results from the static instance, but it should be confirmed. I keep app in the rename case for the two filterCache checks.

I am leaving one question open on purpose. I do not assert that secondaryCache has nothing left under errands after a rename, because the present checks say nothing about whether stale properties are cleared at once, and a guess would fix behaviour nobody has decided. The opening comment summarises the covered cases as ending with a rename, so it should now say that the cases cover both what a rename moves and what it leaves alone.

@@ -2,8 +2,8 @@
  * Exercises the tag edit form hosted in RTMEditControllerActivity. open builds the activity with
  * the form class and an optional bundle that names an existing tag. Each test fills fields, calls
  * onBackRequested to save, then reads the app's filterCache, secondaryCache and tagsBySeriesId.
- * The cases cover adding a tag without Pro, a manual sort order on a tag that tasks carry, and a
- * rename.
+ * The cases cover adding a tag without Pro, a manual sort order on a tag that tasks carry, and
+ * what a rename moves and what it leaves alone.
  */
 package app.ui;
 
@@ -21,7 +21,9 @@
 import com.zenderex.MobileRTM.RTMApplication;
 import com.zenderex.MobileRTM.Activities.RTMEditControllerActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,23 @@
         return (TagEditController) a.controller;
     }
 
+    /** Opens the form on an existing tag, types the new name and goes back to save. */
+    static void rename(String from, String to) {
+        TagEditController form = open(AppUtils.makeBundle("sID", from));
+        form.nameField.setText(to);
+        form.onBackRequested();
+    }
+
+    /** The stored properties of the tag with this lowercased name. */
+    static TagProperty saved(String name) {
+        return (TagProperty) RTMApplication.instance.secondaryCache.get(name);
+    }
+
+    /** The tags that the series carries, keyed by name. */
+    static HashMap tags(String series) {
+        return (HashMap) RTMApplication.instance.tagsBySeriesId.get(series);
+    }
+
     /** Without Pro the colour row is an upsell; a new tag keeps the default green. */
     @Test
     public void addTagWithoutPro() {
@@ -56,7 +75,7 @@
         form.onBackRequested();
         RTMApplication app = RTMApplication.instance;
         assertNotNull(app.filterCache.get("errands"));
-        assertEquals(0xff73a341, ((TagProperty) app.secondaryCache.get("errands")).bgColour);
+        assertEquals(0xff73a341, saved("errands").bgColour);
     }
 
     /** Manual order on a tag that tasks carry keeps those tasks in the order they showed. */
@@ -71,9 +90,9 @@
         // the serialized filter's keys, which are expected to be exactly the two tagged task ids.
         form.sortOrderField.bindValue(null, form.sortOrderField.findValue("4"));
         form.onBackRequested();
-        TagProperty tag = (TagProperty) RTMApplication.instance.secondaryCache.get("errands");
+        TagProperty tag = saved("errands");
         assertEquals("4", tag.schemeId);
-        assertEquals(AppUtils.mapFromJson(tag.serializedFilter).keySet(), new java.util.HashSet<>(java.util.Arrays.asList(first, second)));
+        assertEquals(AppUtils.mapFromJson(tag.serializedFilter).keySet(), new HashSet<>(Arrays.asList(first, second)));
     }
 
     /** Renaming a tag moves it on the tasks that carry it. */
@@ -81,12 +100,39 @@
     public void renameMovesTaskTags() {
         RTMApplication app = Account.seed();
         String series = Account.task("Buy stamps #errands").seriesId;
-        TagEditController form = open(AppUtils.makeBundle("sID", "errands"));
-        form.nameField.setText("Chores");
-        form.onBackRequested();
+        rename("errands", "Chores");
         assertNull(app.filterCache.get("errands"));
+        assertNotNull(app.filterCache.get("chores"));
         // The series that carried errands now holds only chores, so the old tag is moved rather
         // than copied.
-        assertEquals("{chores=true}", ((HashMap) app.tagsBySeriesId.get(series)).toString());
+        assertEquals("{chores=true}", tags(series).toString());
+    }
+
+    /** Every series with the tag follows the rename; other tags stay as they are. */
+    @Test
+    public void renameTouchesOnlyThatTag() {
+        Account.seed();
+        String alone = Account.task("Buy stamps #errands").seriesId;
+        String both = Account.task("Post letter #errands #home").seriesId;
+        String other = Account.task("Water plants #home").seriesId;
+        rename("errands", "Chores");
+        assertEquals("{chores=true}", tags(alone).toString());
+        assertEquals(new HashSet<>(Arrays.asList("chores", "home")), tags(both).keySet());
+        assertEquals("{home=true}", tags(other).toString());
+    }
+
+    /** A manual order saved before the rename is found under the new name. */
+    @Test
+    public void renameKeepsManualOrder() {
+        Account.seed();
+        String first = Account.task("Buy stamps #errands").taskId;
+        String second = Account.task("Post letter #errands").taskId;
+        TagEditController form = open(AppUtils.makeBundle("sID", "errands"));
+        form.sortOrderField.bindValue(null, form.sortOrderField.findValue("4"));
+        form.onBackRequested();
+        rename("errands", "Chores");
+        TagProperty tag = saved("chores");
+        assertEquals("4", tag.schemeId);
+        assertEquals(AppUtils.mapFromJson(tag.serializedFilter).keySet(), new HashSet<>(Arrays.asList(first, second)));
     }
 }
